Profile cards print the translated profile name on the label strip at a fixed scale of u, with no check against the card's width. A long name, perhaps in another language or on a narrow card, spills past the grey strip and over the card frame and corner accents, and may run into a neighbouring card. The name should stay inside the label strip. When it is too wide it should first shrink, but not below a readable size. If it still does not fit, it should be cut short with an ellipsis. Narration should still read the full name.

Today `extractContents` draws the label strip from `x + inset` to `right - inset`. It then pushes a pose scaled by `u` and centres the bold translated name on the card's horizontal middle. Nothing compares the rendered width of that name with the width of the strip. The centred text is laid out purely from its own width, so a name wider than the strip spreads out equally to both sides. It crosses the inset, the one-pixel border and the corner accents, and on a tightly packed screen it can reach the next card. The cards come in sets, since the config screen keeps a list of them and builds separate player and global cards. So one overflowing label is also likely to collide with its neighbours.

The cause is that the text scale is tied to `u` with no limit. `u` is the single factor that sizes the insets, the label height and the figure together. It is the right default for the text, but it has to become an upper bound rather than a fixed value. I want a per-draw text scale. It equals `u` whenever the name fits, and only drops below `u` when it has to.

I measure the room as the card width less the inset on each side and less a small inner padding. Without the padding a name that just fits would touch the strip's edges. I add a constant of 3 px per side and scale it by `u` like everything else, with a floor of 1 px. This mirrors the `Math.max(1, ...)` pattern already used for `inset` and `corner`. The room itself gets a floor of 1 so that a degenerate card cannot produce a zero or negative divisor.

For the scale, `font.width(label)` gives the unscaled width of the bold component. If that width times `u` fits the room, or if the width is zero, the scale stays `u`. Otherwise the scale is room divided by width, kept at no less than 0.6 of `u`. That floor is what keeps the text readable. Shrinking a very long name until it fits would make it illegible, and at that point cutting the name short is the better trade. The minimum is a named constant next to `LABEL_HEIGHT` so it can be tuned in one place.

If the name is still too wide at the floor scale, I shorten it. I take the resolved string of the translatable component and try shorter prefixes from the longest downward. For each one I strip trailing whitespace, append "...", and measure it as a bold literal component. The first that fits the unscaled budget (room divided by the scale) wins. If no prefix fits, the label is just the ellipsis. I skip cut points that would split a surrogate pair, so names with supplementary characters never end in half a character. The loop is quadratic in the name length and only runs for names that overflow, which should be rare.

One alternative is to wrap the name onto two lines. The strip's height is tied to `LABEL_HEIGHT` with a 12 px floor, though, and the figure area is computed from `labelTop`. A taller strip would therefore shrink the pictograph, and only on some cards. That would make the cards look inconsistent. Another alternative is to clip the text with a scissor region. That hides the overflow but cuts glyphs mid-stroke and gives no hint that the name continues. Shrinking first and then adding an ellipsis keeps the layout fixed and stays honest about truncation.

There is a floating-point trap in deciding whether truncation is needed. When the scale is exactly room over width, the product of width and scale can land a hair above the room. A strict comparison would then truncate a name that shrinking already fitted. I allow half a pixel of tolerance in that check. I also round the unscaled budget in the shortening step so the two decisions agree.

The vertical position needs care too. The current code places the text at `labelTop + 6f * u`, which centres a line of height `font.lineHeight * u` reasonably well in the strip. I don't want to move the name for cards that already fit. So I keep that anchor and add half the height the text loses when its scale drops: `font.lineHeight * (u - textScale) / 2`. When the scale equals `u` this term is zero and the position is exactly what it is now. When the text shrinks, its vertical middle stays where it was. Both coordinates are then divided by the text scale instead of `u`, because the pose is now scaled by the text scale. The comment that explains the division gets updated to match.

Take a card 100 px wide at `u` = 1. The inset is 2 and the padding is 3, so the room is 100 − 4 − 6 = 90 px. A name 70 px wide draws exactly as it does now, at scale 1 and y = `labelTop + 6`. A name 110 px wide currently sticks out 5 px past each side of the card. With the change, its scale becomes max(0.6, 90/110) ≈ 0.818, which renders about 90 px wide. Its top moves down by 9 × (1 − 0.818) / 2 ≈ 0.8 px, assuming the usual 9 px line height. A name 200 px wide reaches the floor scale of 0.6, at which it would still be 120 px wide. It is then shortened to the longest prefix plus "..." that fits within round(90 / 0.6) = 150 unscaled pixels.

The button's message, passed to the `Button` constructor, stays the full translated name. Narration and anything that reads the message are unaffected, and only the drawn text is shortened. The shortened label is a literal component built from the already-resolved string. That is fine because it is rebuilt every frame from the current translation, the same way the existing code builds a fresh translatable component each frame. `drawFigure`, the frame and the strip geometry do not change, and neither does the constructor signature, so the existing `ProfileCardButton` construction calls keep compiling and behaving as before.

The file's header comment currently says that `u` scales text together with the insets and figure, and the class doc describes only a name on a strip. I amend both so they say the name shrinks to fit and is cut with an ellipsis as a last resort. Otherwise the header comment would become false.

A test should pin down a few cases with a fake or fixed-width font. A name that fits keeps scale `u` and its original y anchor. A slightly too-wide name gets a scale of room over width with no truncation, which is where the tolerance matters. A very long name ends at the floor scale, and its shortened text ends in "..." and measures within the budget. A name that fits only exactly at the floor is not truncated. A string with a surrogate pair at the cut point is never split.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card for one BodyProfile: a filled background, a one-pixel frame with square
- * corner accents, a label strip holding the profile's bold translated name, and a block pictograph
+ * corner accents, a label strip holding the profile's bold translated name (shrunk to fit the strip,
+ * and cut short with an ellipsis if it still does not fit at the smallest text scale), and a block pictograph
  * sized from the profile's scales. The selected check is polled each frame to switch the frame
  * colours, and clicks run the onSelect callback. u scales insets, label height, text and figure
- * size together.
+ * size together; the text may be drawn smaller than u when the name is wider than the strip.
  */
 package dev.chibi.player;
 
@@ -15,10 +16,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** A profile card: mini pictograph + translated name on a label strip. */
+/** A profile card: mini pictograph + translated name fitted to a label strip. */
 final class ProfileCardButton extends Button {
     private static final int LABEL_HEIGHT = 20;
     private static final int FIGURE_COLOR = 0xFF898989;
+    // Horizontal padding kept clear on each side of the name inside the label strip, before u.
+    private static final int LABEL_PADDING = 3;
+    // The name never shrinks below this fraction of u; past that it is shortened instead.
+    private static final float MIN_TEXT_SCALE_FACTOR = 0.6f;
+    private static final String ELLIPSIS = "...";
 
     private final BodyProfile profile;
     private final Font font;
@@ -70,17 +76,42 @@
         int labelTop = bottom - labelHeight - inset;
         graphics.fill(x + inset, labelTop, right - inset, bottom - inset, 0xFFC7C7C7);
 
+        // The name must fit between the strip's edges less a padding on each side.
+        int padding = Math.max(1, Math.round(LABEL_PADDING * u));
+        int textRoom = Math.max(1, getWidth() - 2 * inset - 2 * padding);
+        Component label = Component.translatable(profile.translationKey()).withStyle(ChatFormatting.BOLD);
+        float textScale = fitTextScale(label, textRoom);
+        // Half a pixel of tolerance keeps float rounding from shortening a name that shrinking fitted.
+        if (font.width(label) * textScale > textRoom + 0.5f) {
+            label = ellipsize(label.getString(), textRoom, textScale);
+        }
+        // A smaller text scale moves the top down by half the lost line height, so the text keeps
+        // its vertical middle; at textScale == u the top is labelTop + 6u as before.
+        float textTop = labelTop + 6f * u + font.lineHeight * (u - textScale) / 2f;
+
         graphics.pose().pushMatrix();
-        // Text is drawn in a pose scaled by u, so its target coordinates are divided by u first;
-        // for example a centre of 200 at u 1.5 becomes 133, which the scale maps back to about
-        // 200.
-        graphics.pose().scale(u, u);
-        graphics.centeredText(font, Component.translatable(profile.translationKey()).withStyle(ChatFormatting.BOLD),
-                Math.round((x + getWidth() / 2) / u), Math.round((labelTop + 6f * u) / u), 0xFF3A3A3A);
+        // Text is drawn in a pose scaled by textScale, so its target coordinates are divided by
+        // textScale first; for example a centre of 200 at scale 1.5 becomes 133, which the scale
+        // maps back to about 200.
+        graphics.pose().scale(textScale, textScale);
+        graphics.centeredText(font, label,
+                Math.round((x + getWidth() / 2) / textScale), Math.round(textTop / textScale), 0xFF3A3A3A);
         graphics.pose().popMatrix();
 
         // The figure area starts 6u below the card top and ends about 2u above the label strip.
         drawFigure(graphics, x + getWidth() / 2, y + Math.round(6 * u), labelTop - (y + Math.round(8 * u)));
+    }
+
+    /**
+     * Returns u if the label fits textRoom at u, otherwise the scale that makes it fit, but never
+     * less than MIN_TEXT_SCALE_FACTOR times u.
+     */
+    private float fitTextScale(Component label, int textRoom) {
+        int textWidth = font.width(label);
+        if (textWidth <= 0 || textWidth * u <= textRoom) {
+            return u;
+        }
+        return Math.max(u * MIN_TEXT_SCALE_FACTOR, textRoom / (float) textWidth);
     }
 
     private void drawFigure(GuiGraphicsExtractor graphics, int centerX, int top, int availableHeight) {
@@ -129,4 +160,25 @@
         graphics.fill(legsLeft, legTop, legsLeft + legWidth, legTop + legHeight, FIGURE_COLOR);
         graphics.fill(legsLeft + legWidth + legGap, legTop, legsLeft + legsWidth, legTop + legHeight, FIGURE_COLOR);
     }
+
+    /**
+     * Shortens text to the longest prefix that, followed by the ellipsis and drawn bold at
+     * textScale, fits textRoom. Falls back to the ellipsis alone.
+     */
+    private Component ellipsize(String text, int textRoom, float textScale) {
+        // Budget in unscaled font pixels, since font.width measures before the pose scale.
+        int budget = Math.round(textRoom / textScale);
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            Component candidate = Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(ChatFormatting.BOLD);
+            if (font.width(candidate) <= budget) {
+                return candidate;
+            }
+        }
+        return Component.literal(ELLIPSIS).withStyle(ChatFormatting.BOLD);
+    }
 }
